The change-price tests try only one chunk size. A saved size of 3 splits the 7-lot order into 3, 3 and 1. Nothing checks the boundaries of the splitting. A chunk size equal to the quantity should give exactly one order of 7, with no empty order after it. A size above the quantity should also give one order. A smaller size such as 2 should give more orders, 2, 2, 2 and 1. Off-by-one mistakes in the chunking would go unnoticed today. Cover these cases, and keep every check the existing flow makes.

The one chunking test saves DEFAULT_CHAIDAN_NUM_QH as 3 in the MySettingConfig preferences. It cancels the resting 7-lot cu2509 order through requestWTCD and checks that the progress dialog is showing. Then it calls onCheDanResponse with the new price "78000". It polls until three orders at that price exist in the manager's DRWT data and three request ids have answers. It closes the dialog with onWtResponse and compares the collected strings against "[3已报3, 3已报3, 1已报3]". Last, it checks that the original order now reads 已撤.

That covers one ordinary split, where the last chunk is a remainder smaller than the chunk size. It says nothing about the places where chunking code usually goes wrong. When the quantity is an exact multiple of the chunk size, a loop that uses a greater-or-equal comparison can emit a trailing order of zero lots. When the chunk size is at or above the quantity, the code should place the 7 lots as they are, without splitting or clamping. When the chunk size is small, more than three orders must come out, and every one must be answered before the dialog closes.

Each case needs the whole flow: the cancel, its answer, the re-order, the polling, the dialog checks and the check on the original order's status. Copying the test body three more times would repeat the polling lambda and the field joining, and the copies would drift apart. I turn the existing body into a private method that takes the chunk size, the new price and the expected number of orders, and returns the collected chunk strings. Each test then holds one call and one assertEquals on the joined list.

The original test keeps its name and its expected string "[3已报3, 3已报3, 1已报3]", now compared against the method's return value. All the checks that stayed inside the body still run in the method for every case. These are the progress dialog showing after the cancel, the dialog no longer showing after onWtResponse, and the 已撤 status of the order found again by field 65. No check is dropped or loosened. The remark that the chunk string's leading number follows the chunk sizes still holds.

The price becomes a parameter because the filter collects every order whose field 129 equals the new price. The manager is a singleton. Rows placed by an earlier test in the same JVM may probably stay in its DRWT data unless login or start clears them. If every case used "78000", a second test could see the first test's orders and pass or time out for the wrong reason. Giving each case its own price, "78000", "78010", "78020" and "78030", keeps the sets apart. The first test keeps "78000", so its behaviour does not change. This assumes field 129 returns the price as it was passed in, which the existing test already relies on for "78000".

The expected count also becomes a parameter. The poll now ends when chunks.size() and ids.size() both equal expectedOrders, instead of the fixed 3. The comments that spoke of "three of them" and "the new price 78000" change to match. The lambda captures chunks, ids, newPrice and expectedOrders, and all four are effectively final, so it still compiles.

Take the exact-multiple case first, a chunk size of 7. Under the current lines nothing runs it at all. Under the new lines the wait expects one order and one answered id, and the list must read "[7已报3]". Suppose the splitting loop emitted an extra zero-lot order. Then chunks.size() would reach 2 and the condition would never hold, so the test would fail through waitFor rather than pass silently. A size of 10 goes through the same path and also expects "[7已报3]". This shows that a size larger than the quantity neither splits nor misbehaves.

The small case, a size of 2, expects four orders, "[2已报3, 2已报3, 2已报3, 1已报3]". It checks that the ids list grows past three and that onWtResponse, called after all four answers, still closes the dialog. The trailing "3" and 已报 in each string come from fields 44 and 157 of a freshly accepted order. I assume they read the same as in the existing expectation, because these new orders reach the same accepted state.

The method is placed right after the chunk tests and before the timeout test. The timeout test does not use it, because it never gets past the failed cancel. Its expectations of -1 from requestWTCD and the 发送数据超时 alert stay as they are.

The class comment at the top calls the network test "the second test". With the new cases that is no longer true, so it now says "the timeout test". The comment also mentions that the chunk tests share one flow with sizes 3, 7, 10 and 2, each at its own new price. No new imports are needed, because List and ArrayList are already imported and the method uses only what the test already calls.

Nothing outside this test class calls into it, so the new private method and the renamed parameters affect only this file. The names PbGaijiaRequestUtils exposes, such as requestWTCD, onCheDanResponse and onWtResponse, are called exactly as before.

@@ -4,8 +4,9 @@
  * orders the quantity again at the new price, split into chunks of the saved size. onWtResponse
  * closes the dialog. setUp registers the replies recorder as PbJYDataManager's handler only after
  * placing the order, so the recorder receives the answers to the cancel and the new orders. The
- * second test cuts the network, so requestWTCD returns -1 and a timeout alert replaces the
- * progress dialog.
+ * chunk tests share one flow that saves a chunk size of 3, 7, 10 or 2 and orders again at a new
+ * price of its own. The timeout test cuts the network, so requestWTCD returns -1 and a timeout
+ * alert replaces the progress dialog.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.qhgaijia;
 
@@ -58,18 +59,44 @@
 
     @Test
     public void theUnfilledRestIsOrderedAgainAtTheNewPriceInChunks() throws Exception {
-        // With a chunk size of 3, the 7 lots become orders of 3, 3 and 1, which matches the
-        // expected list at the end.
-        PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "DEFAULT_CHAIDAN_NUM_QH", 3);
+        // With a chunk size of 3, the 7 lots become orders of 3, 3 and 1.
+        assertEquals("[3已报3, 3已报3, 1已报3]", changePrice(3, "78000", 3).toString());
+    }
+
+    @Test
+    public void aChunkSizeEqualToTheQuantityKeepsASingleOrder() throws Exception {
+        // 7 lots with a chunk size of 7 give one order of 7 and no empty order after it.
+        assertEquals("[7已报3]", changePrice(7, "78010", 1).toString());
+    }
+
+    @Test
+    public void aChunkSizeAboveTheQuantityKeepsASingleOrder() throws Exception {
+        // A chunk size of 10 is larger than the 7 lots, so they are ordered as they are.
+        assertEquals("[7已报3]", changePrice(10, "78020", 1).toString());
+    }
+
+    @Test
+    public void aSmallChunkSizeSplitsIntoMoreOrders() throws Exception {
+        // With a chunk size of 2, the 7 lots become orders of 2, 2, 2 and 1.
+        assertEquals("[2已报3, 2已报3, 2已报3, 1已报3]", changePrice(2, "78030", 4).toString());
+    }
+
+    /**
+     * Cancels the resting order and orders it again at newPrice in chunks of chunkSize, waiting
+     * for expectedOrders answered orders. Each caller uses its own price, so rows of an earlier
+     * test are not collected. Returns the chunk strings of the new orders in their order.
+     */
+    private List<String> changePrice(int chunkSize, String newPrice, int expectedOrders) throws Exception {
+        PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "DEFAULT_CHAIDAN_NUM_QH", chunkSize);
         PbGaijiaRequestUtils gaijia = new PbGaijiaRequestUtils();
         int cancel = gaijia.requestWTCD(row);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         waitFor(() -> replies.reply(cancel) != null);
         ArrayList<Integer> ids = new ArrayList<>();
-        // ids is filled with the request numbers of the new orders; the wait below expects three
-        // of them, each with an answer.
-        gaijia.onCheDanResponse(row, 29, false, false, ids, "78000");
+        // ids is filled with the request numbers of the new orders; the wait below expects
+        // expectedOrders of them, each with an answer.
+        gaijia.onCheDanResponse(row, 29, false, false, ids, newPrice);
         List<String> chunks = new ArrayList<>();
         waitFor(() -> {
             // The supplier runs on every poll, so the list is rebuilt from scratch each time
@@ -77,21 +104,22 @@
             chunks.clear();
             for (Object item : (JSONArray) PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT().get("data")) {
                 JSONObject order = (JSONObject) item;
-                // Only orders at the new price 78000 are collected; the chunk string joins fields
-                // 130, 157 and 44, and its leading number follows the chunk sizes.
-                if ("78000".equals(order.getAsString("129"))) {
+                // Only orders at newPrice are collected; the chunk string joins fields 130, 157
+                // and 44, and its leading number follows the chunk sizes.
+                if (newPrice.equals(order.getAsString("129"))) {
                     chunks.add(order.getAsString("130") + order.getAsString("157") + order.getAsString("44"));
                 }
             }
-            return chunks.size() == 3 && ids.size() == 3 && ids.stream().allMatch(id -> replies.reply(id) != null);
+            return chunks.size() == expectedOrders && ids.size() == expectedOrders
+                    && ids.stream().allMatch(id -> replies.reply(id) != null);
         });
         // This is called only after every new order has been answered, and the progress dialog
         // must be closed afterwards.
         gaijia.onWtResponse();
         assertFalse(progress.isShowing());
-        assertEquals("[3已报3, 3已报3, 1已报3]", chunks.toString());
         // The original order, looked up again by its field 65, ends with the cancelled status.
         assertEquals("已撤", orderRow(row.getAsString("65")).getAsString("157"));
+        return chunks;
     }
 
     @Test
